Starting a challenge over from the preview screen is not protected while the reset is running. The reset goes through the view model and only opens the challenge tree once it calls back, but during that wait both buttons still respond. A second tap on start-over asks for another reset. A tap on continue opens the tree with the old progress, and then the reset opens it again. The preview should stay locked from the moment a start-over is requested until the reset finishes. If the user has left the preview by then, the tree should not open.

Today the preview fragment binds two buttons on every selected-challenge update. The start-over button, challengePreviewStart, is only visible when the challenge has progress, and it calls startChallenge with startNew true. The continue button calls it with startNew false. In startChallenge, a start-over on a challenge with progress calls homeViewModel.ignoreChallenge with a callback, and that callback calls startChallenge(false, challenge). That second call adds ChallengeTreeFragment to R.id.challenges_container and, if addFragment reports that it showed it, appends CHALLENGES_TREE as a back state.

The reset takes a callback instead of returning, so it is probably asynchronous and likely touches the database. Nothing marks that a reset is pending. Between the tap and the callback the screen looks and behaves exactly as before, so the user is free to tap again.

Take a challenge with progress whose next session is day 5. The continue button reads as the continue format for day 5 and start-over is visible. If the user taps start-over twice in quick succession, ignoreChallenge runs twice, both callbacks call startChallenge(false, challenge), and addFragment is asked twice for a tree. At best the second call reports false. At worst a second tree is stacked and CHALLENGES_TREE is appended twice, so one back press reveals another tree. If the user taps start-over and then continue, the continue path opens the tree straight away on the old progress. When the reset lands, its callback opens the tree a second time. There is also the case where the user backs out of the preview before the reset finishes: the callback still opens the tree, with nothing on screen to open it from.

What I want is a lock that is owned by the fragment: a private boolean, resetting, set when a start-over reset is requested and cleared when its callback arrives. I keep it on the fragment, not on the binding or the views. Pressing back only destroys the view while the fragment lives on, and a view recreated during a pending reset has to come back locked too. While the flag is set, both buttons are disabled through a small helper, setButtonsEnabled, that sets the enabled state of challengePreviewStart and challengePreviewContinue together. Disabling the buttons gives the user a visible signal, at least as far as the button styles show a disabled state. It also stops clicks at the source, because a disabled view does not deliver them to its listener.

I also put an early return at the top of startChallenge when resetting is true. That covers any path that reaches the method without going through an enabled button. The callback clears the flag before it calls startChallenge(false, challenge), so the guard never blocks the call that is meant to open the tree. I considered re-enabling the buttons whenever the selected challenge updates. The reset itself probably updates that LiveData, so the buttons would unlock before the callback, which reopens the very window I am trying to close. So the flag is cleared only in the callback.

To know whether the preview is still on screen when the callback runs, I null the binding in onDestroyView, after calling super. The observers are registered with getViewLifecycleOwner(), so they are already detached by then and never touch a null binding. The only new reader of binding outside the view's lifetime is the reset callback. It clears resetting, returns if binding is null, and otherwise re-enables the buttons and opens the tree as before. If the view was destroyed and later recreated before the reset finished, binding points at the new view and the tree opens from it, which matches what the user asked for. onCreateView applies setButtonsEnabled(!resetting) right after inflating, so a view built during a reset starts disabled and one built afterwards starts enabled. This runs independently of whether a selected challenge exists yet. The observer never changes the enabled state, so rebinding the listeners on every update leaves the lock alone.

This relies on ignoreChallenge always calling back. If it could fail silently, the buttons would stay disabled until the fragment is recreated. That is probably not a new risk, because the existing flow already depends on the callback to open the tree at all. I also assume the callback arrives on the main thread, as the current code already does when it calls addFragment from it. Both assumptions still have to be checked in the view model.

The Javadoc on startChallenge describes the start-over flow, so I extend it to say that the buttons are locked until the reset calls back and that the tree is not opened if the view has gone. The comment on the listeners says they are set again on every update. That stays true, so I leave it.

In the day-5 example under the new code, the first start-over tap sets resetting and disables both buttons, then calls ignoreChallenge once. A second tap on either button does nothing. When the callback arrives, resetting goes back to false, the buttons re-enable, and exactly one tree is added with one CHALLENGES_TREE back state. If the user pressed back in the meantime, the callback only clears the flag and returns, and no tree appears. A challenge without progress, or a plain continue, goes straight to addFragment as it does today, since resetting is false and the guard lets it through.

Nothing outside the file changes. The class name, its no-argument constructor, and the way ChallengesFragment adds it with addFragment into R.id.challenges_container stay as they are. The back-trigger handling is untouched.

A test should pin down four things. Tapping start-over twice before the reset completes causes one ignoreChallenge call and one tree. Continue is ignored while a reset is pending. Both buttons report disabled during the reset and enabled after it. When the view is destroyed before the callback, no fragment is added and no back state is appended, while a later recreation of the view starts with the buttons enabled.

@@ -29,6 +29,9 @@
 
     FragmentChallengePreviewBinding binding;
     HomeViewModel homeViewModel;
+    // True while a start-over reset is waiting for the view model to call back. Kept on the
+    // fragment rather than on the view so that a view recreated mid-reset comes back locked too.
+    private boolean resetting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +43,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentChallengePreviewBinding.inflate(inflater, container, false);
+        // A view built while a reset is still pending starts with both buttons locked.
+        setButtonsEnabled(!resetting);
 
         homeViewModel.getSelectedChallenge().observe(getViewLifecycleOwner(), challenge -> {
             if (challenge == null) return;
@@ -81,16 +86,42 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets a late reset callback tell that the preview is no longer on screen.
+        binding = null;
+    }
+
+    /**
+     * Enables or disables both the start-over and the continue buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        binding.challengePreviewStart.setEnabled(enabled);
+        binding.challengePreviewContinue.setEnabled(enabled);
+    }
+
     /**
      * Starting over a challenge with progress first asks the view model to ignore it, then calls
      * this method again with startNew false so that the tree opens after the reset. Continuing, or
      * starting a fresh challenge, adds the tree fragment directly. CHALLENGES_TREE is pushed as a
-     * back state only when addFragment reports that it showed the fragment.
+     * back state only when addFragment reports that it showed the fragment. While the reset is
+     * running both buttons are disabled and further calls are ignored; if the preview's view is
+     * gone by the time the reset calls back, the tree is not opened.
      */
     private void startChallenge(boolean startNew, Challenge challenge) {
+        if (resetting) return;
 
         if (startNew && challenge.hasCompleted()) {
+            resetting = true;
+            setButtonsEnabled(false);
             homeViewModel.ignoreChallenge(challenge1 -> {
+                resetting = false;
+                // The preview may have been left while the reset ran; a later view starts
+                // enabled again because the flag is already cleared.
+                if (binding == null) return;
+
+                setButtonsEnabled(true);
                 startChallenge(false, challenge);
             });
 
